When anything throws while a daily call report is being built, the exception escapes on the executor thread. The caller's callback never hears about it, so a screen waiting for the report has no chance to show an error or stop waiting. Callers should be able to learn, on the main thread, that a report failed and what the cause was. Callers that do not handle failures must keep compiling, and a failure must stay as loud for them as it is now. A failed load must also not leave the order count cursor open.

loadDailyCallReport hands its whole body to executor.execute, and the only thing that ever reaches the caller is the handler.post at the end, which calls onReportComplete. Nothing in between catches an exception. If a content provider query or a tracking lookup throws, that post is skipped and the exception goes uncaught on the executor thread. On Android this normally ends the process. Callback has just one method, so the caller has no way to react even if it wants to.

The order section adds a second problem. It calls getColumnIndexOrThrow("count") and closes the cursor on a separate line afterwards. If the column lookup or getInt throws, close is never reached. While the process dies anyway, that hardly matters. Once a caller can handle a failure and carry on, the same path would leave an open cursor behind in a living process, so both have to be fixed together.

I want a second Callback method, onReportFailed, that receives the exception on the main thread. A load then ends in one of two outcomes: a finished ReportResults or the cause of the failure. I prefer this to delivering a partly filled ReportResults, because a null section already tells the consumer that there was nothing to report for it. Using null for a failed section too would make an error look like a day without that task.

The new method needs a default body, because I know that DialogCallReportFragment passes an object expression implementing Callback, and it has to keep compiling. An empty default would be the worst choice: a failure that is loud today would become silent, and the screen would simply never receive its report. The default therefore throws the exception it is given. For a caller that does not override it, the failure is still uncaught, only now on the main thread, and it is the same exception object with its original stack trace. A Java class implementing Callback could still be forced to define the method, depending on the compiler settings. The implementation I know of is Kotlin, but this should be checked for any others.

For the catching itself, I put the executor handling in a private function, runReport, which takes the callback and a lambda that builds the report. The body of loadDailyCallReport stays a lambda at the same nesting depth and ends with results as its value. A try around the whole body would work as well, but it would push the long body one level deeper for no benefit. Inside runReport, the try covers only buildReport(), and both posts stand outside that try block. An exception thrown by the caller's own onReportComplete runs later on the main thread, so it is never mistaken for a failed load.

I catch Exception rather than RuntimeException, because Kotlin does not make me declare checked exceptions that Java code may throw, and one of those should reach the caller too. Errors such as OutOfMemoryError are not caught and behave as they do now. The exception is passed on unwrapped, so an existing crash report would still show the same type and message.

Take an order query whose first row has 4 in the count column. The present lines set ordersCreated to 4, close the cursor and post onReportComplete. The new lines do the same, with use doing the closing. Now take a cursor with a row but no count column. Today getColumnIndexOrThrow throws IllegalArgumentException, the cursor stays open and the callback gets nothing. With the new lines, use closes the cursor, the exception leaves the lambda, and onReportFailed receives that IllegalArgumentException on the main thread.

A null cursor or an empty result still leaves ordersCreated null, and the line below still turns it into 0. One could argue that a null cursor is also a failure. However, treating it as one would make a caller that gets a report today get an exception instead, and the default method would rethrow it. I leave that behaviour alone.

Cancellation does not get special treatment. executor.execute is called outside the try, so a load submitted after shutdownNow is still rejected directly to the caller and does not go through onReportFailed. If the interrupt from shutdownNow makes a running load throw, the failure is posted like any other. A caller that overrides the method should therefore be ready for it after cancel, just as it already has to be for onReportComplete.

A test should use a provider whose count cursor lacks the column and check three things: onReportFailed is called once on the main looper with the IllegalArgumentException, onReportComplete is not called, and the cursor is closed. A second test should check that a normal load calls only onReportComplete. A third should call the default onReportFailed directly and expect the same exception instance to be thrown. It is also worth checking that a load queued behind a failed one still completes, since the exception no longer ends the worker thread.

@@ -34,8 +34,8 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Bound to the main looper so that Callback.onReportComplete always runs on the UI thread,
-     * never on the executor thread.
+     * Bound to the main looper so that Callback.onReportComplete and Callback.onReportFailed
+     * always run on the UI thread, never on the executor thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -135,14 +135,24 @@
 
     interface Callback {
         fun onReportComplete(results: ReportResults)
+
+        /**
+         * Called instead of onReportComplete when building the report throws. The default rethrows
+         * the error on the main thread, so a failure is never silently lost by a caller that does
+         * not handle it.
+         */
+        fun onReportFailed(error: Exception) {
+            throw error
+        }
     }
 
     /**
      * All database and loader work happens inside the executor task, so this method returns
-     * immediately. The finished results object reaches the caller only through the callback.
+     * immediately. The finished results object reaches the caller only through the callback. If
+     * any section throws, no partial report is delivered and the callback gets the error instead.
      */
     fun loadDailyCallReport(params: ReportParams, context: Context, callback: Callback) {
-        executor.execute {
+        runReport(callback) {
             val contentResolver = context.contentResolver
 
             val results = ReportResults()
@@ -278,14 +288,14 @@
                     null, null
                 )
 
-                // A null cursor or an empty result leaves ordersCreated null, and the default
-                // below then turns that into 0.
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                // The cursor is closed even when reading the count throws. A null cursor or an
+                // empty result leaves ordersCreated null, and the default below then turns that
+                // into 0.
+                cursor?.use {
+                    if (it.moveToFirst()) {
                         results.orderResults!!.ordersCreated =
-                            cursor.getInt(cursor.getColumnIndexOrThrow("count"))
-                    }
-                    cursor.close()
+                            it.getInt(it.getColumnIndexOrThrow("count"))
+                    }
                 }
 
                 // Guarantees ordersCreated is never null whenever the order section exists.
@@ -346,6 +356,25 @@
                     )
             }
 
+            results
+        }
+    }
+
+    /**
+     * Runs buildReport on the executor thread and posts exactly one outcome to the main thread:
+     * the finished report, or the exception that stopped it.
+     */
+    private fun runReport(callback: Callback, buildReport: () -> ReportResults) {
+        executor.execute {
+            val results = try {
+                buildReport()
+            } catch (e: Exception) {
+                handler.post {
+                    callback.onReportFailed(e)
+                }
+                return@execute
+            }
+
             // Posting only after every section is filled means the callback always receives a
             // finished object, and it is never touched by both threads at once.
             handler.post {
